Map fragments created from bounds and polylines always fit the bounds with a fixed 100 px padding. Callers cannot choose a different value. The same screens later call the bounds setter with 30 px, so a route shown from a preset instance is framed differently from one set up afterwards.

Callers should be able to give the padding when they create the preset route map. It has to be stored with the fragment's arguments so it survives recreation. Code that does not give a padding must keep the current 100 px framing.

Today the bounds-and-polylines preset factory only puts the bounds, the polylines and the unlock flag into the arguments bundle. In onCreate, when BUNDLE_LABEL_ZOOM_TO_BOUNDS is present, the fragment calls setZoomToBounds(bounds, 100) with a literal. The comment above that call admits it: "Bounds from arguments get 100 px padding." Nothing in the bundle can carry another value.

The setters already take a padding. The fragment's callers use setZoomToBounds(zoomToBounds, 30) on a live fragment but newInstancePreset(zoomToBounds, polylines) for the preset case. So the same route ends up with two different framings depending on how the fragment was built. The only way to get 30 px on a preset instance would be to call the setter again after creation. That defeats the point of putting the data in the arguments.

The padding has to travel in the arguments bundle, next to the bounds. Setting a field on the instance would not survive the fragment being recreated from saved state, while arguments do. A setZoomToBounds call after newInstancePreset has the same weakness, and it also races with the async map setup. So I add a BUNDLE_LABEL_ZOOM_PADDING key and a three-argument newInstancePreset(LatLngBounds, ArrayList<PolylineOptions>, int padding) that writes it with putInt. The existing two-argument factory becomes a one-line delegate that passes a named DEFAULT_ARGUMENT_ZOOM_PADDING of 100. Every current caller therefore gets exactly what it gets today.

In onCreate the literal 100 is replaced by data.getInt(BUNDLE_LABEL_ZOOM_PADDING, DEFAULT_ARGUMENT_ZOOM_PADDING). Using the default form of getInt also covers bundles that never held the key, such as ones saved before this change or built some other way. Those still fall back to 100 rather than 0. Reading with a plain getInt would silently drop such fragments to zero padding and change their look, so I avoid it. I update the comment so it no longer claims the padding is always 100 px.

Here are two examples. With the two-argument factory and a bounds value B, the bundle gets zoomPadding = 100. onCreate now calls setZoomToBounds(B, 100), the same call as before. With the new factory called as newInstancePreset(B, lines, 30), the bundle holds zoomPadding = 30. onCreate calls setZoomToBounds(B, 30), so the route is framed like the one the detail screens build with the setter. Before, there was no way to get 30 from the arguments at all.

The overloads stay unambiguous. The marker preset takes a LatLng and a list of MarkerOptions, the route preset takes LatLngBounds and a list of PolylineOptions, and the new one adds an int. I leave the LatLng-and-markers factory alone, since that one has no bounds and so nothing to pad. The rest of the flow is untouched. padding is still held in the field, clear() still resets it to 0, and applyZoomToBounds still builds the camera update from zoomToBounds and padding. The existing rule also stays: if both a position and bounds are in the arguments, the bounds win, because they are read second.

I deliberately do not validate the padding. setZoomToBounds accepts any int today, and a negative value would reach CameraUpdateFactory.newLatLngBounds the same way through the public setter. Adding a check only on the argument path would make the two paths behave differently. A very large padding relative to the map size is likewise left to the maps library, as it already is for the setter.

A test should check three things. First, the two-argument factory produces arguments with a padding key of 100, and after onCreate the fragment holds padding 100. Second, the three-argument factory with 30 stores 30 and leads to setZoomToBounds being applied with 30. Third, a bundle that has bounds but no padding key still ends up with 100. The test should also confirm that the unlock flag and the polylines are still written by the new factory, so preset route maps stay interactive and still draw their lines.

@@ -40,6 +40,10 @@
     private static final String BUNDLE_LABEL_MARKERS = "markers";
     private static final String BUNDLE_LABEL_ZOOM_TO_BOUNDS = "zoomToBounds";
     private static final String BUNDLE_LABEL_POLYLINES = "polylines";
+    private static final String BUNDLE_LABEL_ZOOM_PADDING = "zoomPadding";
+
+    // Padding in pixels used for bounds from the arguments when no padding was given with them.
+    private static final int DEFAULT_ARGUMENT_ZOOM_PADDING = 100;
 
     // When the mapfragment is declared using a custom newInstanceFunction, mark it as already unlocked so that the
     //  map is interactive immediately, otherwise the map is created locked.
@@ -84,15 +88,28 @@
     }
 
     /**
-     * Create new map fragment with lines drawn.
+     * Create new map fragment with lines drawn. The bounds are fitted with the default padding of
+     * 100 px.
      * @param zoomToBounds the bounds to zoom to
      * @param polylines list of polylines to draw
      * @return ProductPositionMapFragment with preset data
      */
     public static ProductPositionMapFragment newInstancePreset(LatLngBounds zoomToBounds, ArrayList<PolylineOptions> polylines) {
+        return newInstancePreset(zoomToBounds, polylines, DEFAULT_ARGUMENT_ZOOM_PADDING);
+    }
+
+    /**
+     * Create new map fragment with lines drawn, fitting the bounds with the given padding.
+     * @param zoomToBounds the bounds to zoom to
+     * @param polylines list of polylines to draw
+     * @param padding space in pixels to leave between the bounds and the edges of the map
+     * @return ProductPositionMapFragment with preset data
+     */
+    public static ProductPositionMapFragment newInstancePreset(LatLngBounds zoomToBounds, ArrayList<PolylineOptions> polylines, int padding) {
         ProductPositionMapFragment fragment = newInstance();
         Bundle data = new Bundle();
         data.putParcelable(BUNDLE_LABEL_ZOOM_TO_BOUNDS, zoomToBounds);
+        data.putInt(BUNDLE_LABEL_ZOOM_PADDING, padding);
         data.putParcelableArrayList(BUNDLE_LABEL_POLYLINES, polylines);
         data.putBoolean(BUNDLE_LABEL_UNLOCK, true);
         fragment.setArguments(data);
@@ -146,10 +163,10 @@
             // If this bundle is supplied then the camera will zoom to fit the given bounds.
             if (data.containsKey(BUNDLE_LABEL_ZOOM_TO_BOUNDS)){
                 // Bounds are read after the position, and setting bounds clears the position, so
-                // if both arguments are given the bounds win. Bounds from arguments get 100 px
-                // padding.
+                // if both arguments are given the bounds win. Bounds from arguments get the
+                // padding given with them, or 100 px when none was given.
                 LatLngBounds bounds = data.getParcelable(BUNDLE_LABEL_ZOOM_TO_BOUNDS);
-                setZoomToBounds(bounds, 100);
+                setZoomToBounds(bounds, data.getInt(BUNDLE_LABEL_ZOOM_PADDING, DEFAULT_ARGUMENT_ZOOM_PADDING));
             }
 
             // If this bundle is supplied, then polylines will be drawn.
